Tooltip and description strings often hold several lines separated by '\n', but the legacy text parser only returns a single Component. A tooltip line cannot contain a line break, so multi-line text shows up as one line, and a § that happens to sit before a '\n' even swallows the break. Callers need a way to turn one color-coded string into a list of per-line Components. Colors and formats should carry across line breaks the way legacy text does, blank lines should be kept, and a "\r\n" ending should work too. The existing single-Component behaviour must stay exactly as it is.

Today `colored` walks the string once. Each time it sees a § that has a following character, it flushes the buffered text as a run styled with `current`, reads the next character as a code and updates `current`. Any other character goes into the buffer. A newline is just another character, so "§6Gold\nmore" turns into a single gold run with the text "Gold\nmore". Code that builds tooltips needs one Component per line. With only this method, each caller would have to split the string itself and call `colored` on every piece. That loses the style at each break, because every call starts again from `Style.f_131099_`. So "§6Gold\nmore" would give a gold first line and a plain second line, which is not how legacy text is meant to read.

There is a second problem with "a§\nb" under the current lines. The § is followed by another character, so it counts as a code. The '\n' is consumed as the code character, it is not a known format, and it is dropped. The output is the runs "a" and "b", and the line break is gone. If the string is split into lines before any codes are read, the § becomes the last character of the first line. The existing rule then keeps it as text: "a§" and "b".

The parsing rules themselves are fine, and a second copy of them must not drift from the first. I plan to move the loop and the final flush into a private helper. It appends runs to a given `MutableComponent`, starts from a style passed in by the caller, and returns the style in force at the end. `colored` calls it with `Style.f_131099_` and then keeps its fallback as it is: if `m_7360_()` is empty, it returns the raw string as a literal. Its early return for strings without § stays too, so for every input it gives exactly what it gives now.

The new public method splits on "\r?\n" with a limit of -1. This keeps trailing and consecutive empty lines, which matter for spacing in a tooltip, and it drops the '\r' from Windows-style line endings. For each line it creates a fresh `Component.m_237119_()` and runs the helper with the style left over from the previous line. It applies the same fallback as `colored` per line: a line that produces no runs becomes a literal of its own text. For an empty line that is simply an empty literal. For a line holding only codes, such as "§a", it is the raw text, which matches what `colored` does for such input. The carried style is still updated by such a line, so "§a\nhi" gives a raw "§a" line and then a green "hi". Null or empty input gives a list with a single empty literal. That mirrors `colored` returning an empty literal and means callers always get at least one line.

I considered leaving `colored` alone and having the new method rebuild the style by replaying codes. That would mean a second parser over the same characters. I also considered returning the list from `colored` itself. That would break every existing caller of the single-Component signature. The helper that returns the ending `Style` is the smallest way to carry state across lines. It also keeps the flush-before-code behaviour that the existing comments describe.

Here is how some examples come out. "§6Gold\nmore" through `colored` still gives one component with a gold "Gold\nmore" run. Through the new method it gives two components, "Gold" and "more", both gold. "§lTitle\r\n\r\nbody" gives three entries: a bold "Title", an empty line, and "body", which is still bold because nothing reset it. Adding "§r" at the start of the last line makes "body" plain.

Beyond the helper and the new method, a few things have to change as well. `java.util.List` and `java.util.ArrayList` must be imported. The comment about code-only input moves up into `colored`, next to the return it explains. The class Javadoc gains a sentence about per-line output. The comments inside the loop about the trailing § and unknown codes stay true, because the loop body itself does not change. The helper's Javadoc states that it returns the ending style.

Tests should pin down several things. `colored` must give identical results before and after for plain, coded, trailing-§ and code-only strings. The new method must carry style across '\n'. It must keep empty lines, including a trailing one after a final newline, and it must treat "\r\n" like "\n". Its result for "a§\nb" should be "a§" and "b". Null or empty input should give a single empty line.

@@ -3,6 +3,9 @@
  * force where the run began.
  */
 package com.melvelio.slidersmod.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -12,6 +15,7 @@
 /**
  * Utility to parse strings that contain Minecraft-style color codes (§7, §6 etc.)
  * and produce a styled Component suitable for client-side rendering.
+ * Multi-line text can also be split into one Component per line, e.g. for tooltips.
  */
 public final class LegacyText {
     private LegacyText() {}
@@ -27,7 +31,41 @@
         }
 
         MutableComponent result = Component.m_237119_();
+        appendRuns(result, legacy, Style.f_131099_);
+
+        // Input holding only codes, such as "§a§l", appends nothing, so the raw string is returned
+        // as plain text.
+        return result.m_7360_().isEmpty() ? Component.m_237113_(legacy) : result;
+    }
+
+    /**
+     * Convert a legacy color-coded string into one Component per line, splitting on '\n' (a
+     * preceding '\r' is dropped). The style in force at the end of a line carries into the next,
+     * so "§6Gold\nmore" gives two gold lines until a later code changes it. Within a line, codes
+     * are read as in {@link #colored(String)}, and a line producing no text is kept as raw text.
+     */
+    public static List<Component> coloredLines(String legacy) {
+        List<Component> lines = new ArrayList<>();
+        if (legacy == null || legacy.isEmpty()) {
+            lines.add(Component.m_237113_(""));
+            return lines;
+        }
+
         Style current = Style.f_131099_;
+        for (String line : legacy.split("\r?\n", -1)) {
+            MutableComponent result = Component.m_237119_();
+            current = appendRuns(result, line, current);
+            lines.add(result.m_7360_().isEmpty() ? Component.m_237113_(line) : result);
+        }
+        return lines;
+    }
+
+    /**
+     * Append the text runs of {@code legacy} to {@code result}, starting in {@code start}, and
+     * return the style in force at the end so a following segment can continue in it.
+     */
+    private static Style appendRuns(MutableComponent result, String legacy, Style start) {
+        Style current = start;
         StringBuilder buffer = new StringBuilder();
 
         for (int i = 0; i < legacy.length(); i++) {
@@ -62,8 +100,6 @@
             result.m_7220_(Component.m_237113_(buffer.toString()).m_6270_(current));
         }
 
-        // Input holding only codes, such as "§a§l", appends nothing, so the raw string is returned
-        // as plain text.
-        return result.m_7360_().isEmpty() ? Component.m_237113_(legacy) : result;
+        return current;
     }
 }
